The processor tests never check that each submitted worker runs exactly once. Probe only waits for a latch to count down as many times as it submitted workers, and every worker it submits has the same id. A worker that ran twice while another never ran would still pass. Nothing submits from more than one thread either. The tests should prove that every submitted worker runs exactly once, including when several threads submit to one processor at the same time. Without that, losing or duplicating work goes unnoticed.

Probe is the helper every test in this class relies on. Its run method creates a CountDownLatch sized to the worker count and submits that many workers. It then waits up to five seconds for the latch to reach zero. Each worker adds its thread to a concurrent set and bumps the running and peak counters. It then either waits on a barrier or sleeps briefly, and in its finally block it decrements running and counts down the latch. Every worker gets its id from worker("w", ...), so all of them carry the same id.

The latch proves only that the number of worker executions reached the number of submissions. It does not prove which workers ran. Take the first test: it submits five workers to a processor with a maximum of two. Say the processor mishandled its queue, running one worker twice and dropping another. The latch would still receive five countdowns, done.await would return true, and the test would pass. The thread-count check cannot notice either, since it bounds distinct threads and not distinct workers. This gap concerns exactly what a processor exists to do, and today the tests cannot see it.

The shared id makes the gap worse. The failure test already shows that the processor can find a queued worker by id through findActiveWorker, so ids clearly mean something to it. Five workers all named "w" are indistinguishable to the processor and to the test. They are also an unrealistic input for something that probably keys workers by id.

My plan is to have Probe give every worker a distinct id and count how many times each id runs. A probe-level AtomicInteger named submitted hands out the numbers, so ids are "w0", "w1" and so on. A concurrent map from id to AtomicInteger, runs, is incremented as the first thing the worker body does. The counter belongs to the probe and not to a single run. That matters for the idle test, which calls run twice on one probe. A per-run counter would reuse "w0" and "w1" in the second batch, and the map would then show each of them running twice.

A new Probe method, assertEachRanOnce, then checks two things. The number of distinct ids in runs must equal submitted. Every entry in runs must hold exactly 1. Together these catch both failure modes: a dropped worker leaves runs smaller than submitted, and a duplicated one leaves some count at 2.

I considered putting this check at the end of run itself, so every caller would get it for free. That breaks once run is called from several threads on one probe, which is the new case I want to cover. One submitting thread can finish its own latch while another thread has already bumped submitted for workers that have not started. A check inside run would then report missing workers that are merely still queued. So the check stays a separate method, and each test calls it once all of its runs have returned.

The existing tests gain that call without losing any of their current assertions. In the first test, the five-worker probe and the three-worker probe under the global limit of 1 each call assertEachRanOnce. The first probe also gets a check that its peak, most, stayed at or below 2. That follows directly from the existing thread bound: each running worker occupies its own thread, so at most two distinct threads means at most two running at once. It states the limit in terms of concurrency rather than thread identity. The idle test checks after both barrier batches. There, ids w0 through w3 must each have run once, and submitted must read 4. The failure test keeps its probe in a variable so it can confirm that the single worker submitted after the throwing one ran exactly once. The throwing worker is submitted outside the probe and stays out of its accounting.

The new test is the case a single-threaded loop cannot reach. Four threads each call probe.run with ten workers on one processor whose maximum is 2. All forty workers then enter the processor's queue concurrently. Probe is already safe for this: the thread set and the id map are concurrent, the counters are atomic, and each run has its own latch. Any exception or assertion error inside a submitting thread would be lost with that thread, so each one stores the first failure in an AtomicReference. The main thread joins each submitter with a ten-second bound and asserts that none is still alive. It then asserts that no failure was recorded and that submitted reached 40. Finally it calls assertEachRanOnce and checks that the peak stayed at or below 2.

On timing, forty workers sleeping 20 ms each across two threads should take a few hundred milliseconds. Each submitter's own latch allows five seconds, and its ten workers finish within the same overall drain. The join bound is longer than the latch timeout, so a hung processor surfaces as a latch assertion recorded in failed, or as a thread still alive. The test does not hang.

Here is one concrete input. The first test submits five workers to ntask-job. Today all five are "w", and the test passes as long as five executions happen on at most two threads. With the change, ids are w0 through w4 and submitted is 5, so runs must hold five entries, each with count 1. A dropped w3 paired with a repeated w1 gives four entries, and the w1 entry holds 2, so the check fails where today's test passes. For the concurrent test, a correct processor yields forty entries w0 through w39, each with count 1.

Some edge cases. The barrier path throws IllegalStateException from the worker if the barrier times out. The count in runs is taken before that, so a worker that started but failed its barrier still counts as having run once. That is correct, because the processor did run it. Ids are unique only within a probe. Two probes, as in the first test, can both use "w0" at different times. They never overlap, because each probe finishes before the next is used.

The changes also need imports. Map is needed for the runs field, and assertFalse and assertNull for the new test's checks on the submitting threads and on the recorded failure. The file header and Probe's class comment currently say Probe records only threads and the peak. I will extend both to mention the per-worker run counts so they stay accurate.

Nothing here changes a processor's behaviour or the names it is created under. The new test uses its own pool name, ntask-many, so it shares no pool with the others. It leaves the global limit alone, so the finally block that restores the limit in the first test is unaffected.

@@ -4,18 +4,22 @@
  * still reaches that pool, and that idle threads survive repeated pool-monitor passes. They also
  * check that neither a throwing worker nor a failed thread checkout loses its thread or its
  * worker. Probe submits a batch of workers and blocks on a latch until all have run, recording
- * their threads and the peak number running at once.
+ * their threads, how often each worker ran and the peak number running at once. Every test checks
+ * that each worker it submitted ran exactly once, including when several threads submit at once.
  */
 package com.drabenix.util.ntask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabenix.util.npool.PoolFactory;
 import com.drabenix.util.npool.PoolFactoryContext;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -28,8 +32,15 @@
 
 class ProcessorTest {
 
-    /** Runs workers on a processor and records their threads and how many ran at once. */
+    /**
+     * Runs workers on a processor and records their threads, how many times each worker ran and
+     * how many ran at once.
+     */
     static final class Probe {
+        /** Number of workers submitted so far, which also numbers their ids. */
+        final AtomicInteger submitted = new AtomicInteger();
+        /** How many times each worker ran, by id, filled from several pool threads at once. */
+        final Map<String, AtomicInteger> runs = new ConcurrentHashMap<>();
         /**
          * A concurrent set, because workers add their thread from several pool threads at the same
          * time.
@@ -40,8 +51,11 @@
 
         void run(Processor p, int count, CyclicBarrier together) throws Exception {
             CountDownLatch done = new CountDownLatch(count);
-            for (int i = 0; i < count; i++)
-                p.execute(worker("w", () -> {
+            for (int i = 0; i < count; i++) {
+                // Ids are numbered across every run of this probe, so no two workers share one.
+                String id = "w" + submitted.getAndIncrement();
+                p.execute(worker(id, () -> {
+                    runs.computeIfAbsent(id, k -> new AtomicInteger()).incrementAndGet();
                     threads.add(Thread.currentThread());
                     // incrementAndGet counts this worker among those running, and max keeps the
                     // highest count seen. For example, a third worker starting while two run makes
@@ -64,7 +78,18 @@
                         done.countDown();
                     }
                 }));
+            }
             assertTrue(done.await(5, TimeUnit.SECONDS), "all workers ran");
+        }
+
+        /**
+         * Checks that every worker submitted through this probe ran exactly once. It is called
+         * after all runs have returned, since a run still in progress on another thread has
+         * submitted workers that may not have started yet.
+         */
+        void assertEachRanOnce() {
+            assertEquals(submitted.get(), runs.size(), "distinct workers that ran");
+            runs.forEach((id, n) -> assertEquals(1, n.get(), "runs of " + id));
         }
     }
 
@@ -91,6 +116,8 @@
             // Five workers on a processor with a maximum of two must share at most two distinct
             // threads.
             assertTrue(probe.threads.size() <= 2, "threads: " + probe.threads.size());
+            assertTrue(probe.most.get() <= 2, "most: " + probe.most.get());
+            probe.assertEachRanOnce();
 
             // a thread expiring must not stop the pool from hearing later limit changes
             PoolFactory.getInstance().retrievePool("ntask-limit").flush();
@@ -100,6 +127,7 @@
             probe = new Probe();
             probe.run(limited, 3, null);
             assertEquals(1, probe.most.get());
+            probe.assertEachRanOnce();
         } finally {
             // PoolFactory is a shared singleton, so the limit is lifted again to keep later tests
             // unaffected.
@@ -128,6 +156,7 @@
             Thread.sleep(150);
             probe.run(p, 2, new CyclicBarrier(2));
             assertEquals(2, probe.threads.size());
+            probe.assertEachRanOnce();
         } finally {
             p.close();
         }
@@ -144,7 +173,9 @@
         try {
             RuntimeException failure = new RuntimeException("worker failed");
             p.execute(worker("bad", () -> { throw failure; }));
-            new Probe().run(p, 1, null); // the only thread must come back after the failure
+            Probe probe = new Probe();
+            probe.run(p, 1, null); // the only thread must come back after the failure
+            probe.assertEachRanOnce();
             assertSame(failure, reported.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -162,4 +193,38 @@
         assertNotNull(closed.findActiveWorker("kept"));
         closed.close();
     }
+
+    @Test
+    void everyWorkerRunsOnceWhenSubmittedFromSeveralThreads() throws Exception {
+        Processor p = create("ntask-many", 1, 2);
+        try {
+            Probe probe = new Probe();
+            // A failed assertion inside a submitting thread would be lost with that thread, so the
+            // first one is kept here and checked afterwards.
+            AtomicReference<Throwable> failed = new AtomicReference<>();
+            Thread[] submitters = new Thread[4];
+            for (int i = 0; i < submitters.length; i++) {
+                submitters[i] = new Thread(() -> {
+                    try {
+                        probe.run(p, 10, null);
+                    } catch (Throwable t) {
+                        failed.compareAndSet(null, t);
+                    }
+                });
+                submitters[i].start();
+            }
+            for (Thread t : submitters) {
+                t.join(10_000);
+                assertFalse(t.isAlive(), "submitter finished");
+            }
+            assertNull(failed.get());
+            // Forty workers queued at once from four threads must each run exactly once, and never
+            // more than the processor's maximum of two at a time.
+            assertEquals(40, probe.submitted.get());
+            probe.assertEachRanOnce();
+            assertTrue(probe.most.get() <= 2, "most: " + probe.most.get());
+        } finally {
+            p.close();
+        }
+    }
 }
